The construction code in buildItem repeats itself. The station, listing and provider descriptions are each put together in two branches, every optional identifier carries its own null check, and the EST branch uses a different style again for its host and URL. buildItemForDetails also spells out the same "is there an id" test twice. A change to how one description is filled has to be made in several places and can easily miss one. Please reduce this to a single definition of each rule. Behaviour must stay exactly as it is: same action types, same descriptions, same empty-string defaults, same precedence.

The factory's job is to turn an ActionDetails into the right set of description objects for a type. The trouble is that the rules for filling those objects are written inline, branch by branch. The recording branch and the station branch both read listingId, listingCridId, stationId and stationServiceId, and both replace nulls with empty strings. The EST branch and the media item branch both build a ProviderDescription from an empty first argument and the branding provider id.

The copies agree in result but not in form. The EST branch tests brandingProviderId == null while the media item branch tests brandingProviderId != null with the arms swapped. The recording branch puts both null checks inside the StationDescription constructor call, while the station branch first resolves a separate serviceId local. A reader has to compare them by hand to learn that they mean the same thing, and nothing keeps them in step if one is changed.

The EST part is the hardest to read. It fetches actionDetails.estModel twice into two locals, assigns videoHost inside a condition, and then handles the URL with two nested null checks. All of that expresses one simple rule: a missing model, host or URL becomes an empty string.

I want each rule to exist once. The smallest one is "null becomes empty", so I give it a private static helper, orEmpty. On top of that sit buildStationDescription, buildListingDescription and buildProviderDescription, each taking the ActionDetails, and buildEstDescription, taking the EstModel. The branches then say which descriptions they use, and the helpers say how each one is filled.

I keep RecordingDescription inline. Only the recording branch builds one, and once its three arguments go through orEmpty it is a single short statement, so another method would only move it further from its use. The EST description is also built in one place, but it has a model that may be null plus two values that may be null inside it, and that is enough logic to deserve a name and a comment of its own.

One alternative is to make the fields of ActionDetails non-null at the source. I reject it because that class belongs to more code than this factory, and buildItemForDetails deliberately treats a null listing id as absent. Another is a library call such as Objects.requireNonNullElse, but that depends on the Java level the Android build offers, which I would have to check. A one-line private method carries no such question.

I also considered rewriting the type dispatch as a switch. The nested ordinal tests are not pretty, but which branch a type takes, and the NoWhenBranchMatchedException for a type without one, is a separate concern from how descriptions are filled. Mixing the two would make it harder to see that results are unchanged, so I leave the dispatch alone.

A concrete case for the station rule: take details with stationId "s1", a null stationServiceId, listingId "l1" and a null listingCridId. Today the station branch resolves serviceId to an empty string and creates a StationDescription of "s1" and empty, then a ListingDescription of "l1" and empty. With the helpers, orEmpty returns "s1" and "l1" unchanged and gives an empty string for the two nulls, so the same constructor arguments arrive in the same order. The recording branch gets the same pair for the same details.

For EST, take a model whose host is "h" and whose URL is null. The present code keeps "h" from the assignment in the condition, leaves videoUrl at its initial empty value, and builds an EstDescription of "h" and empty. buildEstDescription sees a non-null model and passes orEmpty of each getter, which gives the same two values. With a null model the present code ends with two empty strings, and the helper returns exactly that from its early return without touching a getter. The host is still read before the URL, and each getter is still called once.

In buildItemForDetails the presence test, non-null and non-zero length, is written once for the listing id and once for the media item id. I move it to isPresent. The listing check can then join the type comparison in one condition in place of the nested if, because nothing happens in the outer block when the type does not match: control simply goes on to the media item check. The local called listing has no further purpose, so ActionType.LISTING is used directly.

The media item side has an if/else whose only purpose is to turn a null description into a null id, which the following test then rejects. Checking mediaItemDescription != null and then isPresent on its id gives the same answer in one step. For example, details of type STATION with listingId "l1" and a description whose id is empty fail the listing condition on the type and the media condition on the length, so RECORDING is chosen both before and after. If the id is "m1", MEDIAITEM is chosen in both.

I do not write the presence test as orEmpty followed by a length check, although it would work. Defaulting a value for a description and deciding whether an identifier counts as present are different questions, and keeping them apart means a later change to the default cannot quietly alter which type is picked.

Some comments have to move with the code. The one saying the service id is resolved first and reused stops being true, so it becomes a plain label for the branch. The notes about the fixed first provider field and about null EST values belong beside the helpers that now carry those rules. The class comment still has the right meaning about nulls, but it can say where the replacement happens. Callers elsewhere use the factory through buildItem with constants such as LISTING, RECORDING and EST; its signature and that of buildItemForDetails do not change, and every helper is private.

A test should pin the results, not the helpers. For each type I would build one item from fully populated details and one with every optional identifier null, and compare the description contents and the returned action type. EST needs three further cases: no model, a host without a URL, and a URL without a host. For buildItemForDetails, the useful cases are a listing id with a matching type, a listing id with another type, a null media description, an empty media id and a usable one. These should pass equally on the present code, which is what makes them a fair check on this kind of change.

@@ -4,8 +4,8 @@
  * ItemDescription. buildItemForDetails picks a type from the identifiers that are present and then
  * delegates to buildItem, so both paths share one construction routine. The only state is the
  * injected ClockService, whose last sync time is read on every buildItem call to stamp the
- * ListingTimeDetails. Null string identifiers are replaced by empty strings before they reach the
- * description objects.
+ * ListingTimeDetails. Null string identifiers go through orEmpty, so they reach the description
+ * objects as empty strings.
  */
 package app.listing2;
 
@@ -58,29 +58,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     MediaItemDescription mediaItemDescription = actionDetails.mediaItemDescription;
-                    String brandingProviderId = actionDetails.brandingProviderId;
-                    // The first provider field is fixed to an empty string; only the branding
-                    // provider id comes from the details, and a null id becomes an empty string.
-                    ProviderDescription providerDescription = new ProviderDescription("",
-                            brandingProviderId == null ? "" : brandingProviderId);
-                    EstModel estModel = actionDetails.estModel;
-                    String videoHost;
-                    // A null EstModel and a null host both give an empty host; the assignment
-                    // inside the condition keeps the host when it is present.
-                    if (estModel == null || (videoHost = estModel.getVideoHost()) == null) {
-                        videoHost = "";
-                    }
-                    String videoUrl = "";
-                    EstModel estModelForUrl = actionDetails.estModel;
-                    if (estModelForUrl != null) {
-                        String url = estModelForUrl.getVideoUrl();
-                        if (url != null) {
-                            videoUrl = url;
-                        }
-                    }
-                    // For example, a model with a host but a null URL gives an EstDescription of
-                    // that host and an empty URL, and a null model gives two empty strings.
-                    EstDescription estDescription = new EstDescription(videoHost, videoUrl);
+                    ProviderDescription providerDescription = buildProviderDescription(actionDetails);
+                    EstDescription estDescription = buildEstDescription(actionDetails.estModel);
                     ItemDescription itemDescription = new ItemDescription(null, null, mediaItemDescription, null,
                             null, estDescription, providerDescription);
                     return new WatchAction(ActionType.EST, itemDescription, null, 4);
@@ -88,21 +67,12 @@
                 // Recording branch: the network and local recording ids and the device id each
                 // default to an empty string, and station and listing descriptions are added along
                 // with the time window.
-                String ndvrRecordingId = actionDetails.ndvrRecordingId;
-                String ldvrRecordingId = actionDetails.ldvrRecordingId;
-                String cpeId = actionDetails.cpeId;
                 RecordingDescription recordingDescription = new RecordingDescription(
-                        ndvrRecordingId == null ? "" : ndvrRecordingId,
-                        ldvrRecordingId == null ? "" : ldvrRecordingId,
-                        cpeId == null ? "" : cpeId);
-                String listingId = actionDetails.listingId;
-                String listingCridId = actionDetails.listingCridId;
-                ListingDescription listingDescription = new ListingDescription(listingId == null ? "" : listingId,
-                        listingCridId == null ? "" : listingCridId);
-                String stationId = actionDetails.stationId;
-                String stationServiceId = actionDetails.stationServiceId;
-                StationDescription stationDescription = new StationDescription(stationId == null ? "" : stationId,
-                        stationServiceId == null ? "" : stationServiceId);
+                        orEmpty(actionDetails.ndvrRecordingId),
+                        orEmpty(actionDetails.ldvrRecordingId),
+                        orEmpty(actionDetails.cpeId));
+                ListingDescription listingDescription = buildListingDescription(actionDetails);
+                StationDescription stationDescription = buildStationDescription(actionDetails);
                 ItemDescription itemDescription = new ItemDescription(stationDescription, listingDescription, null,
                         null, recordingDescription, null, null, listingTimeDetails);
                 return new WatchAction(ActionType.RECORDING, itemDescription, null, 4);
@@ -110,23 +80,14 @@
             // Media item branch: the media item description is passed through as it is and may be
             // null, together with the branding provider and the time window.
             MediaItemDescription mediaItemDescription = actionDetails.mediaItemDescription;
-            String brandingProviderId = actionDetails.brandingProviderId;
-            ProviderDescription providerDescription = new ProviderDescription("",
-                    brandingProviderId != null ? brandingProviderId : "");
+            ProviderDescription providerDescription = buildProviderDescription(actionDetails);
             ItemDescription itemDescription = new ItemDescription(null, null, mediaItemDescription, null, null, null,
                     providerDescription, listingTimeDetails);
             return new WatchAction(ActionType.MEDIAITEM, itemDescription, null, 4);
         }
-        // Station and listing branch: the service id is resolved first and then reused for the
-        // StationDescription.
-        String stationServiceId = actionDetails.stationServiceId;
-        String serviceId = stationServiceId == null ? "" : stationServiceId;
-        String stationId = actionDetails.stationId;
-        StationDescription stationDescription = new StationDescription(stationId == null ? "" : stationId, serviceId);
-        String listingId = actionDetails.listingId;
-        String listingCridId = actionDetails.listingCridId;
-        ListingDescription listingDescription = new ListingDescription(listingId == null ? "" : listingId,
-                listingCridId == null ? "" : listingCridId);
+        // Station and listing branch: both descriptions are added along with the time window.
+        StationDescription stationDescription = buildStationDescription(actionDetails);
+        ListingDescription listingDescription = buildListingDescription(actionDetails);
         ItemDescription itemDescription = new ItemDescription(stationDescription, listingDescription, null, null, null,
                 null, null, listingTimeDetails);
         // Unlike the other branches, which return a fixed ActionType and no visibility object,
@@ -142,25 +103,47 @@
         String listingId = actionDetails.listingId;
         // Both conditions are required; a listing id on an action of another type falls through to
         // the media item check.
-        if (listingId != null && listingId.length() != 0) {
-            ActionType listing = ActionType.LISTING;
-            if (actionDetails.actionType == listing) {
-                return buildItem(listing, actionDetails);
-            }
+        if (isPresent(listingId) && actionDetails.actionType == ActionType.LISTING) {
+            return buildItem(ActionType.LISTING, actionDetails);
         }
         // A null media item description is treated the same as an empty media item id.
         MediaItemDescription mediaItemDescription = actionDetails.mediaItemDescription;
-        String mediaItemId;
-        if (mediaItemDescription == null) {
-            mediaItemId = null;
-        } else {
-            mediaItemId = mediaItemDescription.getMediaItemId();
-        }
-        if (mediaItemId != null && mediaItemId.length() != 0) {
+        if (mediaItemDescription != null && isPresent(mediaItemDescription.getMediaItemId())) {
             return buildItem(ActionType.MEDIAITEM, actionDetails);
         }
         // Also reached when neither a listing id nor a media item id can be used, so RECORDING is
         // chosen whatever recording ids the details hold.
         return buildItem(ActionType.RECORDING, actionDetails);
     }
+
+    private static StationDescription buildStationDescription(ActionDetails actionDetails) {
+        return new StationDescription(orEmpty(actionDetails.stationId), orEmpty(actionDetails.stationServiceId));
+    }
+
+    private static ListingDescription buildListingDescription(ActionDetails actionDetails) {
+        return new ListingDescription(orEmpty(actionDetails.listingId), orEmpty(actionDetails.listingCridId));
+    }
+
+    // The first provider field is fixed to an empty string; only the branding provider id comes
+    // from the details.
+    private static ProviderDescription buildProviderDescription(ActionDetails actionDetails) {
+        return new ProviderDescription("", orEmpty(actionDetails.brandingProviderId));
+    }
+
+    // A null model gives two empty strings; a model with a host but a null URL keeps the host and
+    // gets an empty URL.
+    private static EstDescription buildEstDescription(EstModel estModel) {
+        if (estModel == null) {
+            return new EstDescription("", "");
+        }
+        return new EstDescription(orEmpty(estModel.getVideoHost()), orEmpty(estModel.getVideoUrl()));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.length() != 0;
+    }
 }
